The check for drawn text on screen in the online scores tests reads the captured bitmap one pixel at a time. That is one bitmap call for every pixel of every row in the band, and it runs several times per test. Counting should read each band in one go, so these tests spend their time on the game and not on pixel access. The counts and assertions must stay exactly as they are.

`lightPixels(y0, y1)` takes a fresh `screen()` bitmap and walks every row from y0 up to (but not including) y1. Across the full width it calls `picture.getPixel(x, y)` for each pixel and counts those whose red byte is above 0x80. The band 82..118 is 36 rows, so one call makes 36 times the screen width in separate `getPixel` calls. The band 160..178 makes 18 times the width. Under the test runtime every one of those is a shadowed bitmap lookup with its own bounds checks, and `picture.getWidth()` is also re-read in the inner loop condition on every iteration. The helper runs three times per pass through these tests. The pixel loop is the only real computation the test itself does, so it is the hot path.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole rectangle into an int array in one call, in the same packed ARGB form that `getPixel` returns. I read the band from y0 with height y1 - y0 and the full width as stride, then run a plain loop over the array with the same mask and comparison. The count is identical pixel for pixel. I considered keeping the row-by-row shape and only hoisting the width, but the per-pixel call is the cost, so that would gain almost nothing. A full-screen copy followed by indexing into the band would work as well, but it copies rows the caller never asked about. The 36-row band is only a slice of the screen.

The present loop returns 0 when y1 <= y0 because it never enters. A negative height would make the array size or the `getPixels` call misbehave, so I keep that case explicit with an early `return 0`. Out-of-range rows raise an exception today from `getPixel` and will still raise one from `getPixels`, so a wrong band still fails the test loudly rather than counting silently. The mask `& 0xff0000` and the threshold `> 0x800000` stay as they are, so what counts as "light" does not move.

For a band of 82..118 on a screen W pixels wide, the present code makes 36·W `getPixel` calls and returns, say, 240 if text lights 240 red-dominant pixels. The new code makes one `getPixels` call into an array of 36·W ints and returns the same 240. For 160..178 it is 18·W calls against one. The assertions `> 100` see the same numbers either way.

No caller changes. The signature, the `throws Exception` and the use of `screen()` are untouched, and all three `assertTrue(lightPixels(...) > 100)` checks keep their bands and threshold. The existing tests already pin this down: they pass only if the connected table and the "Connection Error." line still light more than 100 pixels in their bands, which they do if the bulk read counts the same pixels.

@@ -21,12 +21,18 @@
 	 * Light pixels in the rows of y0..y1, i.e. text drawn there.
 	 */
 	private int lightPixels(int y0, int y1) throws Exception {
+		if (y1 <= y0) {
+			return 0;
+		}
 		Bitmap picture = screen();
+		int width = picture.getWidth();
+		int height = y1 - y0;
+		// One bulk read of the whole band instead of a bitmap call per pixel.
+		int[] band = new int[width * height];
+		picture.getPixels(band, 0, width, 0, y0, width, height);
 		int count = 0;
-		for (int y = y0; y < y1; y++) {
-			for (int x = 0; x < picture.getWidth(); x++) {
-				count += (picture.getPixel(x, y) & 0xff0000) > 0x800000 ? 1 : 0;
-			}
+		for (int pixel : band) {
+			count += (pixel & 0xff0000) > 0x800000 ? 1 : 0;
 		}
 		return count;
 	}
